The diagnostic files the app writes for the user to send back cannot be tied to a build or a device. The crash report in crash/crash.txt has a time, thread and stack, but no app version, Android version or phone model. dbstatus.txt holds only raw row counts, with no time and no page name. The crash toast the user is asked to screenshot shows no version either. Each crash report and status file should name the app version, system version and device, and the status file should also say when it was written and on which page.

Today there are two diagnostic outputs. On every onActivityResumed the callbacks take DatabaseHelper.get(a).dumpCounts() and write it to crash/dbstatus.txt, overwriting the file each time. The default uncaught-exception handler builds a report with time, thread name, exception class, message, full stack and a short cause list. It appends that report to crash/crash.txt and then toasts the path and a shortened message. The toast text asks the user to screenshot it and send the file, so the files are clearly meant to leave the device.

Once they do, nothing in them says which build produced them. crash.txt is opened in append mode, so one file can hold reports from before and after an update, and the only way to tell them apart is the time. dbstatus.txt is worse off. It is just whatever dumpCounts returns, with no time and no hint of which screen was resumed. A count that looks wrong cannot be matched to a release or to a moment.

The outcome I want is a short context block in both files. It holds the app version as versionName plus version code, the Android release with its API level, and the manufacturer and model. The status file also gets a time and the fully qualified class name of the resumed activity. The toast gets the version on its own line under the path, because the screenshot may be all the developer ever receives.

I put the shared pieces into three private helpers on App. timestamp() returns the same "yyyy-MM-dd HH:mm:ss" text with Locale.CHINA that the crash handler formats inline today. The handler switches to the helper, so its time line reads exactly as before, and the status file uses the same format. versionLabel() reads PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0). envInfo() puts the three labelled lines together, 版本, 系统 and 机型, in the same "label: value" style the crash report already uses.

I considered reading the version from BuildConfig instead. That depends on the build generating BuildConfig in this package, which I would still have to check. PackageManager is always there and already reflects what is installed. The version code needs care. PackageInfo.versionCode is deprecated, and getLongVersionCode exists only from API 28, so versionLabel picks by Build.VERSION.SDK_INT and suppresses the deprecation warning locally. versionName can be null if the manifest leaves it out, so it falls back to "?" rather than printing "null". Any exception from the package lookup yields "未知". That matters most inside the crash handler, which must never throw while it is building the report.

These helpers run long after attachBaseContext. They run when an activity resumes or when an exception reaches the handler. By then super.attachBaseContext has set the base context, so getPackageManager and getPackageName are usable. The Build fields are static fields and cannot fail.

In the crash report the context block goes right after the time line, so it reads time, version, system, model, then thread, exception, message and stack. The cause list and the dashed separator stay as they are, and so do the append mode and the "写入失败" fallback in where. Because versionLabel catches everything itself, calling it from the toast thread cannot stop the toast. The 300 and 900 character cuts still apply after the version is added. The version line is short and sits before the detail, so the cut still trims the detail, never the path or version.

For dbstatus.txt I build the header as a plain string. It is the time, then "页面: " with a.getClass().getName(), then envInfo(), then a blank line, and I write it before s through the same non-appending FileWriter. The file still holds only the latest resume, just with a header now, and I reword the comment above it to match. The write stays inside the existing try, and that catch swallows everything, so a failure in the header still cannot skip the lock check below it. I call the helpers through App.this, as the existing code does with getExternalFilesDir, because the code is in an anonymous ActivityLifecycleCallbacks.

Take an example. Say the installed build is versionName "1.2" with versionCode 12 on an API 33 device. Today a crash report starts "时间: 2024-…" and goes straight to "线程: main". With the change, three lines come in between: "版本: 1.2 (12)", "系统: Android 13 (API 33)" and "机型:" followed by manufacturer and model. The toast today shows the path, a blank line and the detail. Now it shows the path, then "版本: 1.2 (12)", then the blank line and the detail. If versionName is missing, the version line reads "? (12)".

For the status file, take a resume of some activity with dumpCounts returning its usual text. Today the file holds only that text. Now it starts with the time, then "页面: com.gartedor.app." and the class name, then the three context lines and a blank line, and then the same counts text. The lock flow is untouched: the LockActivity and LockSetupActivity skip, the isShowing guard, needLock and the SINGLE_TOP start are exactly as they are now. Pauses still call onEnterBackground only while the lock is enabled.

The extra imports are android.os.Build and android.content.pm.PackageInfo. SimpleDateFormat, Date and Locale stay in use through timestamp(). I also widen the top-of-file summary so it says both files carry a context header and the toast shows the version. No signatures other files rely on change. The helpers are private, and the lock screen texts elsewhere do not touch any of this.

A test should pin down a few things. The crash report must contain the 版本, 系统 and 机型 lines between the time and thread lines, and the time must keep the same format. The status file must start with 时间 and 页面 lines naming the resumed activity and end with the unchanged counts text. versionLabel must give "?" for a null versionName and "未知" when the package lookup fails. On a pre-28 and a post-28 API level, the version code must show in parentheses both ways.

@@ -2,10 +2,11 @@
  * Application subclass that wires process-wide behaviour: it supplies a default WorkManager
  * configuration, schedules cloud backup at startup, and in attachBaseContext registers activity
  * lifecycle callbacks and a default uncaught-exception handler. On every resume the callbacks
- * write database row counts to a diagnostic file and start LockActivity when LockPrefs says a lock
- * is needed. On each pause they notify LockPrefs while the lock is enabled. The crash handler
- * appends a report to crash/crash.txt under the external files directory, shows the path in a
- * toast from a helper thread, waits, then exits.
+ * write database row counts, headed by time, page, app version and device, to a diagnostic file
+ * and start LockActivity when LockPrefs says a lock is needed. On each pause they notify
+ * LockPrefs while the lock is enabled. The crash handler appends a report, including app version,
+ * Android version and device model, to crash/crash.txt under the external files directory, shows
+ * the path and version in a toast from a helper thread, waits, then exits.
  */
 package com.gartedor.app;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -39,6 +42,34 @@
         return new androidx.work.Configuration.Builder().build();
     }
 
+    /** 诊断文件统一的时间格式 */
+    private String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    /** 应用版本：versionName (versionCode)，取不到时返回“未知”，不会抛异常 */
+    @SuppressWarnings("deprecation")
+    private String versionLabel() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode;
+            String name = pi.versionName == null ? "?" : pi.versionName;
+            return name + " (" + code + ")";
+        } catch (Exception e) {
+            return "未知";
+        }
+    }
+
+    /** 诊断信息头：应用版本 + 系统版本 + 机型，便于区分文件来自哪个版本、哪台设备 */
+    private String envInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本: ").append(versionLabel())
+          .append("\n系统: Android ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+          .append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,12 +89,18 @@
                     // 诊断：记录 onResume 时刻的数据库行数
                     try {
                         // FileWriter here is not in append mode, so dbstatus.txt holds only the
-                        // counts from the latest resume; failures are swallowed so the lock check
-                        // below still runs.
+                        // latest resume: a header with time, resumed page, app version and device,
+                        // then the counts; failures are swallowed so the lock check below still runs.
                         String s = DatabaseHelper.get(a).dumpCounts();
+                        String head = "时间: " + App.this.timestamp()
+                                + "\n页面: " + a.getClass().getName()
+                                + "\n" + App.this.envInfo() + "\n\n";
                         File d = new File(App.this.getExternalFilesDir(null), "crash");
                         d.mkdirs();
-                        try (java.io.FileWriter fw = new java.io.FileWriter(new File(d, "dbstatus.txt"))) { fw.write(s); }
+                        try (java.io.FileWriter fw = new java.io.FileWriter(new File(d, "dbstatus.txt"))) {
+                            fw.write(head);
+                            fw.write(s);
+                        }
                     } catch (Exception ignore) {}
                     try {
                         // Skipping the lock screens themselves, and any activity resumed while the
@@ -97,7 +134,8 @@
             String full = Log.getStackTraceString(ex);
             Log.e("CrashHandler", full);
             StringBuilder sb = new StringBuilder();
-            sb.append("时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()))
+            sb.append("时间: ").append(timestamp())
+              .append("\n").append(envInfo())
               .append("\n线程: ").append(thread.getName())
               .append("\n异常: ").append(ex.getClass().getName())
               .append("\n消息: ").append(ex.getMessage() == null ? "(null)" : ex.getMessage())
@@ -139,7 +177,9 @@
                     // The detail is cut to 300 characters and the whole message to 900 to keep the
                     // toast readable.
                     if (detail.length() > 300) detail = detail.substring(0, 300);
-                    String msg = "检测到异常，请截图并将以下文件发给我：\n" + path + "\n\n" + detail;
+                    // 版本号放在路径下方，截图里也能看出是哪个版本崩溃
+                    String msg = "检测到异常，请截图并将以下文件发给我：\n" + path
+                            + "\n版本: " + versionLabel() + "\n\n" + detail;
                     if (msg.length() > 900) msg = msg.substring(0, 900);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     Looper.loop();
